A friend's name comes out wrong whenever part of it is missing. With only a last name, the text starts with a stray space. With neither part it is empty, even if the partner carries a usable name. A part made only of blanks counts as a real name and leaves extra spaces behind.

A friend should show whichever parts are really there, without surrounding blanks. With no parts, use the partner's own name, and empty text only if that is missing too. This applies wherever the full name is reported. Clinics and coaches must keep exactly the name they have today.

The fault sits in the friend branch of getFullName. It glues two expressions together: the first name, or "" when that is empty, and then the last name with a space in front of it, or "" when that is empty. The space belongs to the last name alone. Nobody asks whether there is anything to its left, so the separator appears even when it separates nothing.

Take a friend whose firstName is null and whose lastName is "L". The first expression gives "" and the second gives " L", so the result is " L" with a leading space. In a list that shows as a small misalignment. In a comparison or a sort by name it is worse, because a leading space sorts before every letter. What I want for this input is plain "L".

The second weakness is what happens when both parts are empty. The method then returns "", and it does so even if the name field holds text. That field is mapped from its own JSON key, so a friend can arrive with a name and no separate parts. Take firstName null, lastName "" and name "Sunny": today the answer is "", and the person has no label at all. The sensible answer is "Sunny", which the object already holds.

The third case is blank text. TextUtils.isEmpty only recognises null and "", so a last name of two spaces passes as a real one. With firstName "F" that gives "F" followed by three spaces. A first name of one space with lastName "L" gives two spaces and then "L". These are the same defect from another side: a part that holds nothing visible is treated as though it did.

So the rule I want is this. Clean each part of surrounding blanks, join what remains with one space only when both sides have something, and turn to the name field when nothing remains. The clean-up has to come before the emptiness decision, because otherwise a blank part would still block the fallback. Blanks inside a part stay, since a two-word first name is perfectly ordinary.

For the clean-up, String.trim is the obvious tool, but it only removes characters up to the plain space. Names are typed on phones, and a full-width space from a Chinese or Japanese keyboard, or a non-breaking space from pasted text, would survive it. Character.isWhitespace covers the full-width space, and Character.isSpaceChar adds the non-breaking one. A short scan from both ends using those two checks is enough, and it needs no new import.

I considered falling back to nickname as well, either before or after name, and decided against it. The partner list compares the nickname with the first name and picks between the full name and some other text, which probably combines the two. If the full name could itself be the nickname, that combination might show the same word twice. Callers that care about the nickname already have its getter, so getFullName should answer only for the actual name.

Storage gives another reason to leave nickname out. The DAO reads entity.getName(), and getName returns getFullName, so whatever this method answers is probably what lands in the name column. A nickname returned from here would be saved as the name, and after a later nickname change the old one would keep coming back through the fallback. The name field carries no such risk, because it is written back to where it came from.

That same path makes today's behaviour a little worse than a blank label. For a friend with only the name field set, getName yields "", so saving the partner probably replaces a good name with empty text. With the fallback, the name survives. Rows that already hold "" cannot be repaired from here; they stay empty until the partner is read again from the server. The column keeps its type and meaning, so the stored layout is not touched.

One consequence deserves attention. If a friend's joined name is saved and read back, name holds for example "F L". Should both parts then be cleared on that object, getFullName would answer "F L" where it answers "" today. I think that is acceptable: the last known name is a better label than nothing, and as long as either part is present the parts win. An old row whose name is " L" does no harm either, since lastName "L" is still used first.

Clinics must not move. The early return of name for isClinic stays as it is, so a clinic's name is neither trimmed nor turned from null into "". A caller that checks a clinic's name for null sees the same value as before. It does leave the two branches slightly uneven, with null possible for a clinic and never for a friend, but that is already so today, and I would rather state it in the method's comment than change it.

I keep the joining and the cleaning as two private static helpers rather than writing the conditions inline. The join takes both parts and returns "" when there is nothing to show, which gives getFullName one simple question to ask before it falls back. The cleaning step turns null into "", so neither the join nor the fallback needs a null check of its own. Nothing public gains or loses a method, and callers compile as they do now.

Several comments become untrue once name counts for friends. The one on setName says it only changes what clinics report, which no longer holds for a friend without first and last name. The one on getName describes only the joined names, and so does the one on logString. All of these need to state the new rule, because name now has two roles. A short remark on the fields themselves also helps, since the parts and the fallback are declared there side by side.

A test should pin the friend cases one by one: "F" and "L" still give "F L"; null and "L" give "L"; "F" and null give "F"; "F" with a blank last name gives "F". With both parts missing, name "Sunny" gives "Sunny", and a null name gives "" rather than null. One case with a full-width space around a part guards the wider blank check. For a clinic, a name with outer spaces and a null name should both come back untouched. getName should agree with getFullName in each of them.

@@ -5,6 +5,9 @@
  * getFullName and the clinic checks all branch on that comparison. Equality and hashing use only
  * partnerId and type, so two objects with different local ids, names or counts are equal when
  * those two match.
+ *
+ * The name shown for a friend comes from the first and last name, and from the name field only when
+ * both of those are missing or blank; a clinic always reports its name field as it stands.
  */
 package com.h2.model.db;
 
@@ -49,9 +52,14 @@
     @Expose
     @SerializedName("category")
     private String type;
+    /**
+     * What a clinic is called. For a friend it is only the fallback of getFullName, used when
+     * there is neither a first nor a last name.
+     */
     @Expose
     @SerializedName("name")
     private String name;
+    /** Like lastName, may be null, empty or blank; getFullName then leaves the part out. */
     @Expose
     @SerializedName("first_name")
     private String firstName;
@@ -167,20 +175,28 @@
         return !TextUtils.isEmpty(identify);
     }
 
-    /** A clinic goes by its name, a friend by first and last name. */
+    /**
+     * A clinic goes by its name field exactly as it stands, which may be null. A friend goes by
+     * the first and last name, or whichever of them is present, and by the name field when neither
+     * is. For a friend the result is never null: it is "" when all three are missing.
+     */
     public String getFullName() {
         if (isClinic()) {
             return name;
         }
-        // Empty or null parts are dropped: firstName "F" and lastName "L" give "F L", firstName
-        // null and lastName "L" give " L" with a leading space, and both empty give "".
-        return (TextUtils.isEmpty(firstName) ? "" : firstName)
-                + (TextUtils.isEmpty(lastName) ? "" : " " + lastName);
-    }
-
-    /**
-     * Uses getFullName, so a clinic shows its name field and a friend the joined first and last
-     * names.
+        // firstName "F" and lastName "L" give "F L"; firstName null and lastName "L" give "L".
+        String joined = joinNameParts(firstName, lastName);
+        if (!TextUtils.isEmpty(joined)) {
+            return joined;
+        }
+        // The nickname is no substitute here: getName passes this value on as the partner's name,
+        // and a nickname must not end up in its place.
+        return cleanNamePart(name);
+    }
+
+    /**
+     * Uses getFullName, so a clinic shows its name field and a friend the first and last names
+     * that are present, or the name field when there are none.
      */
     public String logString() {
         return "id=" + id + ", partnerId=" + partnerId + ", type=" + type + ", name=" + getFullName()
@@ -228,15 +244,17 @@
     }
 
     /**
-     * Returns getFullName, not the name field: for a friend this is the joined first and last
-     * names even when name is set.
+     * Returns getFullName, not the plain name field: for a friend with a first or last name this is
+     * made of those parts even when name is set, and name counts only when both are missing or
+     * blank.
      */
     public String getName() {
         return getFullName();
     }
 
     /**
-     * Only changes what clinics report, since getFullName reads name only when isClinic is true.
+     * Changes what a clinic reports, and what a friend reports who has neither a first nor a last
+     * name; for any other friend getFullName does not read this field.
      */
     public void setName(String name) {
         this.name = name;
@@ -349,4 +367,46 @@
     public void setLatestMessage(Message latestMessage) {
         this.latestMessage = latestMessage;
     }
+
+    /**
+     * Joins the parts that hold visible text. The space stands only between two such parts, so a
+     * missing one leaves no blank behind; with neither the result is "".
+     */
+    private static String joinNameParts(String first, String last) {
+        String cleanFirst = cleanNamePart(first);
+        String cleanLast = cleanNamePart(last);
+        if (cleanFirst.isEmpty()) {
+            return cleanLast;
+        }
+        if (cleanLast.isEmpty()) {
+            return cleanFirst;
+        }
+        return cleanFirst + " " + cleanLast;
+    }
+
+    /**
+     * Strips the blanks around a name and keeps those inside it; null and all-blank text give "".
+     */
+    private static String cleanNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && isBlankChar(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim: also covers the full-width space of Asian keyboards (isWhitespace)
+     * and the non-breaking space (isSpaceChar).
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
